Apps calling the authorization bridge only get the bare auth code back. On success the SDK returns a whole `key=value` string, including fields like `user_id`, `result_code` and `scope`. `aliAuth` drops everything except `auth_code`. Screens that need the user id, or need to show why authorization was only partly successful, have no way to read it from JavaScript.

Please add a second call that runs the same authorization and resolves with all of those fields. Its failure handling must match `aliAuth`. The existing `aliAuth` must keep resolving exactly what it does today.

Today `aliAuth` does three things in one body. It builds the RSA2 auth info map through `OrderInfoUtil2_0`, signs it, and joins the parameters and the sign with one ampersand. It then runs `AuthTask.authV2` on the calling thread and inspects the returned map. A missing or empty `resultStatus` rejects with "-1" and "auth fail". A status other than "9000" rejects with that status and the `memo`. On "9000" it splits `result` on "&" and keeps only the value of the last pair starting with `auth_code`. Every other pair the SDK returns is read and discarded, so JavaScript can never see it.

Changing what `aliAuth` resolves is not an option. Existing JavaScript code, and the test that calls `aliAuth` through the bridge, expect a plain string or null. An extra argument is not workable either. React Native bridge methods are matched by name, so an overload would clash, and `aliAuth(promise)` must keep working. That leaves a new method, which I will call `aliAuthDetail`. It takes only the promise and resolves with a `WritableMap` of every pair in `result`.

Copying the build-and-sign block into a second method would leave two places that must agree on the RSA2 flag, the key and the ampersand join. Instead I move that block, unchanged, into a private `requestAuth()` that returns the SDK's status map. `aliAuth` then starts with `Map<String, String> result = requestAuth();`. Its status checks and `auth_code` loop stay exactly as they are, so its resolve and reject values cannot drift. The comments about the RSA2 flag and the ampersand move with the code, so they stay true.

For the new method, the status handling mirrors `aliAuth`. A null or empty `resultStatus` rejects with "-1" and "auth fail". Anything other than "9000" rejects with the status and the memo. I write these as early returns rather than nesting, but the outcomes are the same. Keeping the codes identical matters, because callers can then share one error handler for both methods.

The parsing is where I deliberately differ from the existing loop. `aliAuth` uses `p.split("=")[1]`. That throws for a pair like "auth_code=" and cuts a value containing "=" at the second sign. In the new method I split each pair at the first `=` using `indexOf`, take everything after it as the value, and skip pairs without a key (`eq > 0`). I also guard against a null `result` so that a "9000" without a result string resolves with an empty map instead of throwing. Duplicate keys end up last-wins through `putString`, which matches how `aliAuth` treats repeated `auth_code` pairs. Values are passed through raw; I strip no quotes or whitespace, just as the existing code does not.

Take a successful status with result "success=true&result_code=200&auth_code=A1&user_id=2088&scope=kuaijie". `aliAuth` resolves "A1", both today and after the change. `aliAuthDetail` resolves a map with success "true", result_code "200", auth_code "A1", user_id "2088" and scope "kuaijie".

A second example is a "9000" result of "auth_code=&user_id=2088". `aliAuth` still throws on the empty code, since I leave its loop alone. `aliAuthDetail` resolves auth_code as an empty string and user_id as "2088". A status of "6001" with memo "cancelled" rejects both methods with code "6001" and message "cancelled".

Besides the moved block and the new method, the imports need `Arguments` and `WritableMap` from the React bridge package. That package is already in use for `Promise` and `ReactMethod`, so nothing new is pulled in. The header comment only describes `aliAuth`, so it gets a sentence about the second entry point. No callers change: the package registration still constructs the module the same way, and `getName` is untouched. `requestAuth` still reads `context.getCurrentActivity()` on each call, as before.

A test should pin down four things. First, `aliAuth` still resolves the same string for a sample "9000" result. Second, `aliAuthDetail` resolves a map holding every pair, including a value that contains "=". Third, a pair without "=" is skipped. Fourth, both methods reject with "-1" on an empty status and pass through other statuses and memos identically. The SDK call itself probably has to be stubbed in such a test, as the existing bridge test likely already does.

@@ -2,15 +2,19 @@
  * Requests an Alipay authorization code for the JavaScript side and settles the given promise with
  * it. aliAuth builds the authorization parameters through OrderInfoUtil2_0, signs them with the
  * RSA2 key, and hands the signed string to AuthTask.authV2 on the calling thread. It then turns
- * the returned status map into a resolve or a reject.
+ * the returned status map into a resolve or a reject. aliAuthDetail runs the same request but
+ * resolves with every key=value pair of the result string, such as user_id, instead of the
+ * auth_code alone.
  */
 package com.fenvonor.Modules;
 
 import com.alipay.sdk.app.AuthTask;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.fenvonor.Modules.AliLogUtils.OrderInfoUtil2_0;
 
 import java.util.Map;
@@ -38,18 +42,7 @@
     @ReactMethod
     public void aliAuth(Promise promise){
 
-        // The final true makes OrderInfoUtil2_0 build the map for RSA2, matching the RSA2 key
-        // passed to getSign below.
-        Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(PID, APPID, TARGET_ID, true);
-
-        String auth_info = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
-        String info = OrderInfoUtil2_0.getSign(authInfoMap, RSA2_PRIVATE, true);
-
-        // The SDK expects the parameter string and the sign parameter joined by one ampersand.
-        final String auth_info_str = auth_info + "&" + info;
-
-        AuthTask authTask = new AuthTask(context.getCurrentActivity()); // 传入当前Activity
-        Map<String, String> result = authTask.authV2(auth_info_str, true);
+        Map<String, String> result = requestAuth();
 
         // A missing or empty resultStatus rejects with code -1.
         if (result.get("resultStatus") != null && !result.get("resultStatus").equals("")) {
@@ -80,4 +73,54 @@
 
     }
 
+    @ReactMethod
+    public void aliAuthDetail(Promise promise){
+
+        Map<String, String> result = requestAuth();
+
+        // Same rejections as aliAuth: a missing or empty resultStatus rejects with code -1, any
+        // status other than 9000 is passed through with the SDK memo.
+        String status = result.get("resultStatus");
+        if (status == null || status.equals("")) {
+            promise.reject("-1", "auth fail");
+            return;
+        }
+        if (!status.equals("9000")) {
+            promise.reject(status, result.get("memo"));
+            return;
+        }
+
+        // Every key=value pair becomes a map entry, split at the first equals sign so values that
+        // contain one stay whole. Pairs without a key are skipped and later duplicates win.
+        WritableMap detail = Arguments.createMap();
+        String raw = result.get("result");
+        if (raw != null) {
+            for (String p : raw.split("&")) {
+                int eq = p.indexOf('=');
+                if (eq > 0) {
+                    detail.putString(p.substring(0, eq), p.substring(eq + 1));
+                }
+            }
+        }
+        promise.resolve(detail);
+    }
+
+    // Builds and signs the authorization string and runs AuthTask.authV2 on the calling thread,
+    // returning the SDK's status map untouched.
+    private Map<String, String> requestAuth() {
+
+        // The final true makes OrderInfoUtil2_0 build the map for RSA2, matching the RSA2 key
+        // passed to getSign below.
+        Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(PID, APPID, TARGET_ID, true);
+
+        String auth_info = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
+        String info = OrderInfoUtil2_0.getSign(authInfoMap, RSA2_PRIVATE, true);
+
+        // The SDK expects the parameter string and the sign parameter joined by one ampersand.
+        final String auth_info_str = auth_info + "&" + info;
+
+        AuthTask authTask = new AuthTask(context.getCurrentActivity()); // 传入当前Activity
+        return authTask.authV2(auth_info_str, true);
+    }
+
 }
